The search screen only starts a search when the magnifier icon is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the top of the results. Users expect to type a keyword and press the keyboard's search key. The keyboard should show a search action, and pressing it (or Enter on a hardware keyboard) should behave exactly like tapping the icon, including the empty-keyword prompt. Whenever a search is actually sent, from either trigger, the keyboard should close so the results are visible.

Right now the only way into a search is the click listener on iv_search. It reads edittext_keyword into the keyword field. If the keyword is empty, it clears tv_search_result, shows the "请输入书籍名称或者角色名称或者角色ID进行搜索" prompt and hides refreshLayout. Otherwise it shows refreshLayout, swaps alllist for a new list, sets pageindex back to 1 and calls getsearchdublist(keyword). The edit box gets a TextWatcher for the clear icon and nothing else. No editor action is handled, so the keyboard's action key does not start a search. Depending on how the layout declares the field, it probably either inserts a line break or only closes the keyboard. Nothing ever closes the keyboard when a search starts either, so on a phone it keeps covering the lower half of the result list.

The fix is to make the keyboard a second trigger for the same search, and to close the keyboard whenever a request actually goes out. The logic in the icon's onClick must not be copied into a second listener. Two copies of the reset of alllist and pageindex would drift apart, and that reset is exactly what keeps a new search from being appended to the old results. So I move the whole body of onClick, unchanged, into a private startSearch method. The icon's listener then becomes a single call, and the new editor action listener calls the same method.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH as its ime option. Most input methods only honour the action on a single-line field. I set both setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in dealBeforeInitView, next to the other view setup. A keyword box has no use for line breaks, so single-line costs nothing. I could put these attributes in the layout XML instead, but keeping them beside the code that depends on them makes the behaviour self-contained in the activity. dealBeforeInitView already runs before initListener, so the options are in place before the listener is attached.

The listener, a TextView.OnEditorActionListener, handles two shapes of input. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event, and that starts the search and returns true. A hardware keyboard, and some soft keyboards that ignore the ime option, send a KeyEvent with KEYCODE_ENTER. That arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event starts a search, but both return true, so the Enter never reaches the field and no second request fires. Any other action returns false and keeps its default behaviour. The event is checked against null before its key code is read, because the soft keyboard path often passes none.

The keyboard is closed through InputMethodManager.hideSoftInputFromWindow with the edit box's window token, taken from getSystemService(Context.INPUT_METHOD_SERVICE). Then the box's focus is cleared so the cursor stops blinking over the results. I only do this in the branch that sends a request. When the keyword is empty, the user is being told to type something, and closing the keyboard at that moment would make them reopen it just to follow the prompt. So the empty branch stays exactly as it is today: count line cleared, prompt shown, refreshLayout hidden, no request, keyboard left alone. The getSystemService result is checked for null only because the cast target can in principle be absent. It is cheap and does not change any behaviour.

The icon path therefore changes in one visible way: tapping the icon with a non-empty keyword now also closes the keyboard. That is intended and matches the keyboard path. Otherwise the icon does exactly what it did before, because the moved code is the same statements in the same order: keyword captured, views toggled, alllist replaced, pageindex set to 1, getsearchdublist called with the stored keyword.

Refresh and load-more are untouched. They still send the stored keyword field, not the live text. If the user edits the box after a search and then pulls to refresh, they still get the last search, whether it was started by icon or keyboard. startSearch is the only place that writes keyword, so that rule holds for both triggers.

Here is one example. With "abc" in the box, pressing the keyboard's search key today sends nothing, and the list keeps whatever it showed before. With the new lines, the editor action arrives as IME_ACTION_SEARCH and startSearch runs. keyword becomes "abc", the keyboard closes and alllist is replaced. getsearchdublist sends a body with pagesize "10", pageindex "1" and searchstr "abc". The reply then flows through onSuccessSearchDubList and HandlePageData as before.

A second example is an empty box. Pressing the search key today does nothing at all. With the new lines it shows the same prompt the icon shows, hides refreshLayout and clears the count line, while the keyboard stays open. On a hardware keyboard, Enter in an empty box gives the prompt once on the down event, and the up event is swallowed without a second call.

Nothing else in the file needs to follow along, apart from the header comment. That comment says a tap on the search icon stores the keyword and resets the paging fields. It now has to say that the icon and the keyboard's search key both go through startSearch, and that a sent search closes the keyboard. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. Callers are unaffected: the view binding class only binds fields by name, and the navigation helper only starts the activity by class, and neither of those changes.

One edge case is an input method that reports the search action and also delivers an Enter key event for the same press. Since the action branch returns before the key branch is looked at, a single callback with IME_ACTION_SEARCH never searches twice. Input methods that issue separate callbacks for the action and the key would be unusual, and the Enter branch only reacts to ACTION_DOWN, so the worst case is the same as a user tapping the icon twice quickly. That already happens today and simply restarts from page 1.

A test should pin down a few things. A search editor action with text "abc" leads to exactly one getsearchdublist call with pageindex 1 and keyword "abc". A down-and-up Enter pair leads to one call, not two. An empty box with the search action shows the prompt, sends no request and does not hide the keyboard. Tapping the icon still produces the same request it did before. After either trigger, a pull-to-refresh should send the stored keyword even if the box text has since changed.

@@ -1,7 +1,8 @@
 /*
  * Searches dubbing entries by keyword and shows the results as a paged list with pull-to-refresh.
- * A tap on the search icon stores the keyword, resets alllist and pageindex, and calls
- * getsearchdublist, which sends a signed request through SearchDubListPresenter.
+ * A tap on the search icon, or the search key on the keyboard, calls startSearch, which stores the
+ * keyword, hides the keyboard, resets alllist and pageindex, and calls getsearchdublist, which
+ * sends a signed request through SearchDubListPresenter.
  * onSuccessSearchDubList then updates the result count and passes the page to HandlePageData,
  * which appends it to alllist and feeds the adapter. Refresh and load-more reuse the stored
  * keyword and the same fields, and onError steps the page index back. dealBeforeInitView must run
@@ -9,11 +10,15 @@
  */
 package com.prilelin.zhongbao.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +135,10 @@
 
         ll_left.setVisibility(View.VISIBLE);
 
+        // A single-line box with the search action, so the keyboard offers a search key.
+        edittext_keyword.setSingleLine(true);
+        edittext_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // The helper and the adapter both receive callback as their Handler.
         helper = new CommandHelper(this, callback);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
@@ -162,23 +171,7 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keyword=edittext_keyword.getText().toString();
-                // An empty keyword sends no request. It clears the count line and shows a prompt
-                // to search by book name, role name or role ID.
-                if (StringUtility.isNullOrEmpty(keyword)){
-                    tv_search_result.setText("");
-                    tv_message_nodata.setText("请输入书籍名称或者角色名称或者角色ID进行搜索");
-                    tv_message_nodata.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }else{
-                    tv_message_nodata.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    // The search starts over from page 1 with a fresh list, so the new results are
-                    // not appended to the old ones.
-                    alllist = new ArrayList<>();
-                    pageindex = 1;
-                    getsearchdublist(keyword);
-                }
+                startSearch();
             }
         });
 
@@ -206,6 +199,26 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             DubIndexListInfo respo= adapter.getItem(i);
             helper.ToDubRoleTryActivity(respo.getRoleid());
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the search icon. Enter is acted on when pressed down only, and both halves are consumed
+        // so no line break reaches the box and no second request is sent.
+        edittext_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         edittext_keyword.addTextChangedListener(new TextWatcher() {
@@ -325,6 +338,43 @@
     }
 
     /**
+     * Starts a search with the text now in the edit box. Both the search icon and the keyboard's
+     * search key come here, so they behave the same.
+     */
+    private void startSearch(){
+        keyword=edittext_keyword.getText().toString();
+        // An empty keyword sends no request. It clears the count line and shows a prompt
+        // to search by book name, role name or role ID. The keyboard stays open for typing.
+        if (StringUtility.isNullOrEmpty(keyword)){
+            tv_search_result.setText("");
+            tv_message_nodata.setText("请输入书籍名称或者角色名称或者角色ID进行搜索");
+            tv_message_nodata.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }else{
+            hideSoftKeyboard();
+            tv_message_nodata.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            // The search starts over from page 1 with a fresh list, so the new results are
+            // not appended to the old ones.
+            alllist = new ArrayList<>();
+            pageindex = 1;
+            getsearchdublist(keyword);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and drops the focus from the edit box, so the results are not
+     * covered once a search is sent.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext_keyword.getWindowToken(), 0);
+        }
+        edittext_keyword.clearFocus();
+    }
+
+    /**
      * Builds a JSON body from pagesize, the current pageindex and the keyword, all as strings. It
      * signs the body under the method name "getsearchdublist" and sends it, and the reply comes
      * back to onSuccessSearchDubList or onError. For page 2 the body carries pagesize "10" and
